Only the Salvar button closes a cell editor that is still open. The other actions run with the editor open, and that causes two faults. After Limpar Tabela, the text still being typed is written back over the cleared cell once editing ends. After Atualizar Linhas removes the row being edited, the editor is left pointing at a row that no longer exists.

Every button should first deal with a pending edit. Saving and changing the row count should keep the typed value. Clearing and reloading should discard it. The panel should never keep an editor on stale or missing data.

The panel has four buttons, and all of them go through actionPerformed. Only the "salvar" branch looks at the cell editor. It checks table.isEditing() and calls stopCellEditing() before saveData(), so the value being typed reaches the model before the save. The other three branches call their methods directly, even if the user is still typing in a cell.

Take limparTabela first. It loops over every row and column and calls table.setValueAt("", i, j). That updates the model, but the open editor component keeps its own text and is not told anything. Later the user clicks another cell or presses Enter. Editing then stops, and JTable writes the editor's value back into the cell it was editing. Suppose the table has five rows and the user is typing "abc" into row 2, column 1, then presses Limpar Tabela. Today every cell becomes empty. Then row 2, column 1 silently becomes "abc" again once the user moves on. The button promises to blank every cell, and that one cell breaks the promise.

atualizarTabela has a worse version of the same problem. It parses the number in numLinhas. If the number is below getRowCount(), it removes rows from the end with removeRow(table.getRowCount() - 1) until the counts match. Nothing ends the edit first. Suppose there are five rows, the user is editing row 4 and types 2 into the field. Rows 4, 3 and 2 are removed, but the editor still thinks it belongs to row 4. When that edit finally stops, JTable pushes the typed value to the model at row 4 of a model with only two rows. That is probably an ArrayIndexOutOfBoundsException on the event thread. Nothing in this method can catch it, because the failure happens later, outside the try block. Even when the edited row survives, it is better to settle the pending value before the row set changes underneath it.

Reloading is less clearly broken. importData() builds a new DefaultTableModel and setModel then rebuilds the columns. Whether an open editor is committed into the new model, or just dropped along the way, depends on how JTable handles an editor while its columns are replaced. I would rather the reload state its intent than rely on that. Reload means "throw away what is on screen and show what is stored", so the typed value should be discarded before the new model is built.

There are two things that can be done with a pending edit. Committing keeps the typed value: call stopCellEditing(), and if the editor refuses the value, fall back to cancelCellEditing() so no editor stays open. Discarding drops the typed value: call cancelCellEditing(). The right choice differs per action. Save and the row-count update should commit, because the user expects the value just typed to be kept and saved. Clear and reload should discard it, because both replace every value anyway, and committing would only let the typed text survive the action.

I plan two small private helpers, confirmarEdicao and descartarEdicao, named in the same Portuguese style as limparTabela and atualizarTabela. Each does nothing when table.isEditing() is false. I considered a single method with a boolean flag, but two names make each call read clearly at its call site. The helpers are private, so nothing outside the class gains or loses anything.

The save branch keeps its behaviour for a normal edit: the typed value is still committed before saveData() runs. The one difference is the fallback. Today a stopCellEditing() that returns false is ignored, the save goes ahead, and the editor stays open on a value that was never written. With the helper, a refused value is cancelled, so the save and the screen agree. With a DefaultTableModel whose columns are plain Object, the default editor will probably accept any text, so this path should rarely matter. It is still the consistent rule.

In atualizarTabela, the commit goes after Integer.parseInt rather than before it. If the field holds something that is not an integer, the method already leaves the table untouched and swallows the NumberFormatException. I want that case to leave the edit untouched too, instead of closing it as a side effect of a failed click. Only when a valid count is in hand does the method commit the edit and then add or remove rows. Take the earlier example: five rows, row 4 being edited with "xyz", and the number 2. Now "xyz" is first written to row 4, the editor closes, and rows 4, 3 and 2 are removed. The table ends with two rows and no editor, and nothing fails later. With the number 8 instead, "xyz" is committed to row 4 and three empty rows are appended, as before.

In limparTabela, the discard goes before the loop. In the first example, the editor on row 2, column 1 is cancelled, so "abc" never reaches the model. The loop then blanks every cell, and row 2, column 1 stays "" after the user clicks elsewhere. The row count is unchanged, as the existing comment says, and that comment stays true.

In the reload branch, the discard goes before importData(). The existing width loop after setModel is not affected. It still reads allDadosWidth by index exactly as it does now.

The class header comment currently says that save first ends any cell edit in progress, which would now describe only part of the behaviour. I will reword it to say that no action runs with an editor open, which actions commit and which discard, and why. The comment in the save branch also needs a short addition about a refused value being dropped rather than left open.

Edge cases. With no edit in progress, every helper is a no-op, so all four buttons behave exactly as today. If the user is typing into numLinhas itself, that field is not a table cell editor, so nothing changes there. If the table has zero rows, there is no editor to close. A negative count still empties the table through the existing loop, which ends when removeRow fails at index -1 and the exception is caught. I am leaving that alone because it is a separate concern from pending edits. The == comparisons on action commands also stay as they are, since they are unrelated to this fault.

A test should pin down both directions. The form is built with new Form_ImportaDadosPC() in the test suite. A test can reach the table, probably through the component tree or reflection since the field is private. It can start an edit with editCellAt on some cell, put text into the editor component, and call limparTabela(). Then it should assert that isEditing() is false and the cell holds "". A second case can edit the last row, set numLinhas to a smaller count and call atualizarTabela(). It should assert that isEditing() is false, that getRowCount() equals the requested count, and that no exception escapes. A third case can call the save path's commit on an edited cell and check that the model holds the typed value before saving.

@@ -3,8 +3,10 @@
  * paths, with buttons to save, reload, blank every cell and set the row count. The constructor
  * calls importData first, which fills the titles, widths and model fields, then builds the table
  * on that model and sets each column width by index. Each button sends its action command to
- * actionPerformed, which calls the matching method. Reload swaps in a fresh model, and save first
- * ends any cell edit still in progress.
+ * actionPerformed, which calls the matching method. No action runs with a cell editor still open:
+ * save and the row count update first commit the value being typed, while clear and reload
+ * discard it, so the editor can neither write an old value back over a cleared cell nor point at
+ * a row that no longer exists. Reload swaps in a fresh model.
  */
 package com.raven.forms.importadados;
 
@@ -166,6 +168,9 @@
 	}
 
 	public void limparTabela() {
+		// Any value still being typed is discarded first; otherwise the open editor would write it
+		// back over the cleared cell as soon as editing stops.
+		descartarEdicao();
 		// Every cell is set to an empty string and no rows are removed, so the row count stays the
 		// same.
 		for (int i = 0; i < table.getRowCount(); i++) {
@@ -180,6 +185,9 @@
 			// Text that is not an integer throws NumberFormatException, which the empty catch
 			// swallows, so the table is left unchanged.
 			int numLines = Integer.parseInt(numLinhas.getText());
+			// Only with a valid count is the value being typed committed, before any row changes, so
+			// the editor never refers to a row that the loop below removes.
+			confirmarEdicao();
 			// For example, with 5 rows, 8 appends 3 new rows sized to the column count, 2 drops
 			// the last 3 rows, and 0 empties the table.
 			if (numLines > table.getRowCount()) {
@@ -196,15 +204,38 @@
 		}
 	}
 
+	/**
+	 * Ends an edit in progress by committing the typed value to the model. If the editor refuses
+	 * the value, the edit is cancelled instead, so no editor is left open either way. Does nothing
+	 * when no cell is being edited.
+	 */
+	private void confirmarEdicao() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Ends an edit in progress without writing the typed value to the model. Does nothing when no
+	 * cell is being edited.
+	 */
+	private void descartarEdicao() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() == "salvar") {
 			// Stopping the editor commits the value being typed, so that value is included in the
-			// save.
-			if (table.isEditing())
-				table.getCellEditor().stopCellEditing();
+			// save. A value the editor refuses is dropped rather than left open during the save.
+			confirmarEdicao();
 			saveData();
 		} else if (e.getActionCommand() == "recarregar") {
+			// Reloading replaces every value, so the one being typed is discarded instead of being
+			// committed to the old model or carried over to the new one.
+			descartarEdicao();
 			importData();
 			// setModel rebuilds the columns from the new model and drops their widths, so the loop
 			// sets them again.
